The military-service screen only understands dates that come from the server as "yyyy-MM-dd HH:mm:ss". Any other form leaves the date field blank. That includes a bare "yyyy-MM-dd" and the "T"-separated form this screen itself sends when saving. Saving afterwards may then lose a date the user never touched. Dates in these other common forms should load and display normally.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on the raw string. If that throws `ParseException`, the stack trace is printed and null comes back. `showArmyInfo` assigns that result straight to `ruwuDate`, `tuiyiDate` and `baodaoDate` and only sets the text when the Date is non-null. So a record whose date is stored or echoed in a slightly different shape shows an empty field. The most likely other shape is the one this screen sends out, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A plain date is also plausible for fields like a report date. The save path probably builds its dates from these Date fields rather than from the text, so an unparsed date probably goes back to the server as empty on the next save. The user gets no hint that anything was dropped.

I want `parseDate` to try a short, ordered list of forms and return the first that reads. The server's usual form stays first, so everything that parses today parses exactly as before. The one change is that a failure there is no longer printed. After it come the outgoing form, the same without milliseconds and zone, and finally the bare date. I keep the non-strict `parse(String)` behaviour, which accepts a string whose prefix matches. This matters because a server value like "2010-09-01 08:00:00.0" parses today, and checking for a full-length match would break it. Because prefix matches are allowed, order is what keeps the patterns apart. The bare "yyyy-MM-dd" pattern would match the start of any of the longer strings, so it has to come last. The first pattern cannot swallow a "T" string, because its literal space does not match the 'T'. I also trim the input and treat blank as missing, which only widens what is accepted.

I considered clearing the text of a field whose date fails to parse, so the display and the Date never disagree. But the comment in `showArmyInfo` says the text is left as it was. On first load the fields start empty anyway, so that difference is not worth taking on here. I only update that comment, which no longer matches once "the full date-time form" is not the only accepted shape.

Some examples. "2010-09-01" gives null and a blank field today. With the list it falls through to the last pattern and becomes local midnight, displayed as "2010-09-01". "2010-09-01T08:00:00.000+0800" fails today. With the list the second pattern reads it, and on a device at +0800 it displays as "2010-09-01". "2010-09-01 08:00:00" is still read by the first pattern, unchanged.

A test should pin these three cases and the ".0" suffix case. It should also check that null, "" and "   " give null, and that something unreadable like "abc" gives null without throwing.

@@ -275,8 +275,8 @@
 
     @Override
     public void showArmyInfo(ArmyInfo info) {
-        // Dates that are missing, empty or not in the full date-time form parse to null, and the
-        // text of their fields is left as it was.
+        // Dates that are missing, empty or in none of the forms parseDate knows parse to null, and
+        // the text of their fields is left as it was.
         ruwuDate = parseDate(info.getRuwuriqi());
         tuiyiDate = parseDate(info.getTuiyiriqi());
         baodaoDate = parseDate(info.getBaodaoshijian());
@@ -303,18 +303,34 @@
     }
 
     /**
-     * Expects the server form "yyyy-MM-dd HH:mm:ss". A date-only string throws ParseException,
-     * whose stack trace is printed before null is returned.
+     * Forms accepted for incoming dates, tried in order. The server's usual
+     * "yyyy-MM-dd HH:mm:ss" comes first; the others cover the form this screen sends, the same
+     * without milliseconds and zone, and a bare date, which is read as local midnight. The bare
+     * date must stay last, since it also matches the start of the longer forms.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Tries each of SERVER_DATE_PATTERNS on the trimmed string and returns the first match. A
+     * string that none of them reads, or that is blank, gives null.
      */
     Date parseDate(String dateStr) {
-        if (dateStr == null || dateStr.isEmpty()) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String trimmed = dateStr.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Not this form; try the next one.
+            }
         }
         return null;
     }
